When someone without a login token opens customer service or the apply page, only the login page appears. After they log in, the page they asked for never opens, so they have to find the button and tap it again. An applied course that leads to customer service is worse: its screen may close as soon as login opens.

After a successful login, the requested page should open by itself, once, using the account and course data as they stand by then. The screen that asked should stay open until that happens. Backing out of login should open nothing, and logged-in users should notice no difference.

Both entry points that need a token end in the same shape. They prepare an action, check whether AccountHolder.accountManager.token is non-empty, run the action if it is, and otherwise call jumpToLogin(false). In that second branch the action is simply dropped. The comment in jumpToCustomServicePage says as much: without a token only the login page opens, and the service page is not shown afterwards. gotoApplyPage has the same branch, so it loses the apply page in the same way.

The applied-course branch of applyOperate adds a second loss. It calls jumpToCustomerLink and then, if isFinishOnJump() is true, finishes the screen straight away. When the jump flag is anything but 1, the jump goes to customer service, which may only have opened login. The screen then closes although the destination has not been reached. Any fix that waits for login on behalf of that screen would fail here if the screen were still finished at once, so the two problems have to be solved together.

What I need is a way to keep the action, notice that the user is back from login, and run it if a token now exists. The natural signal is the requesting activity being resumed after it has been covered. The platform offers that through Application.ActivityLifecycleCallbacks, which I can register from these extension functions without asking anything of the base class or the login screen.

The obvious alternative is to start login for a result. That needs the login screen to set a result and the base activity to receive it, so the behaviour would be spread over several classes, and I would have to check every way login can finish. Passing the destination to login as an extra is no better, because the login page would then have to know about customer service links and landing pages. Looking at the token when the screen comes back needs neither.

So I put the token check into one helper, runAfterLogin. With a token it runs the action immediately, exactly as the two existing checks do. Without one it registers a PendingLoginAction for the activity and then calls jumpToLogin(false). Registering first matters: the pending object has to be listening before the activity is paused, because it uses that pause to know that the screen has been covered.

The pause check guards against a small trap. If one of these functions is called while a screen is still starting up, its own first resume arrives before login has covered it. Treating that resume as the return would find an empty token and drop the request before the user has seen the login page. A resume therefore counts only after a pause of the same activity, and callbacks for other activities are ignored by identity.

On the first real return the pending object unregisters itself before it looks at the token. If the token is non-empty the action runs; if it is empty nothing opens. Unregistering first keeps the action to a single run, and it also means that a user who backs out of login and signs in later from somewhere else is not surprised by a page they asked for long before.

Quick double taps need thought too. Two taps before the screen is paused would register two requests, and both would fire on return. I keep one pending request for the file and let a newer one cancel the older, so the last request wins and one page opens. That reference holds an activity, so it has to be released: it is cleared on the return and also when the activity is destroyed.

The destroy case covers a login flow that clears the task, as well as a host that is recreated. In both the request is forgotten and the user taps again, which is what happens today. Surviving recreation would mean saving a description of the destination instead of a lambda, and I do not think that is worth the extra machinery here. I also rely on login storing the token before the earlier screen resumes. That is probably so, but it should be checked against the login screen.

For finishing the applied screen I want the caller to say what happens once the destination has opened. I add private variants, openCustomerLink and openCustomServicePage, that take an onOpened callback, and leave jumpToCustomerLink and jumpToCustomServicePage with their present signatures, delegating with an empty callback. A defaulted parameter on the public functions would look shorter, but it would alter their compiled signatures and could break function references. The transfer page route returns early, so it has to call onOpened before returning; the direct link and the mini program share one call after their branch.

Timing matters for the data as well. The service URL is built inside the action, so after login it carries the new token and phone. gotoApplyPage, however, reads the landing page before its token check. Kept that way, it would hand the apply page whatever the course was before login, and the course may well be reloaded for the account in the meantime. I move that reading into openApplyPage, which runs only when the page is really about to open. A side effect is that btnGif is no longer copied onto the landing page's course when the user gives up on login.

Take jumpToCustomServicePage with an empty token and a user who signs in and receives the token "abc". Under the present lines the token check fails, jumpToLogin(false) runs, and on return nothing further happens. Under the new ones, the return finds "abc", the URL is built with that token, and the web page opens. If the token is already "abc" at the first tap, both versions start the web page at once and nothing is registered.

Take an applied course with a jump flag of 2, an empty token and isFinishOnJump() returning true. Today login is requested and finish() follows immediately. With the new flow the screen stays underneath login; once the user returns with a token, the service page is started first and the screen finishes after it. If they come back without a token, the screen is still there and can be used again. With a flag of 1 and a non-empty link, the jump does not depend on a token, so the finish still follows the jump directly.

A test should pin down the four outcomes of the login detour: a return with a token runs the action once, a return without one runs nothing, destruction of the host drops the request, and a second request replaces the first. It should also check that a resume before any pause is ignored, that another activity's resume has no effect, and that the applied screen finishes only after the service page has been started. For the apply page, I would replace the loaded course between the tap and the return and assert that the newer landing page is the one passed on.

@@ -7,7 +7,10 @@
  */
 package com.obvario.nnzwyh.ext
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.lxj.xpopup.core.BottomPopupView
@@ -82,11 +85,12 @@
         }
         dialog.show()
     } else {
-        // Already applied: go to the customer link instead, and close this screen only when
-        // isFinishOnJump allows it.
-        jumpToCustomerLink(AppRuntimeData.course?.jumpFlag, currentApplyId, AppRuntimeData.course?.customerLink)
-        if (isFinishOnJump()) {
-            finish()
+        // Already applied: go to the customer link instead. This screen closes only when
+        // isFinishOnJump allows it, and not before the target opened, so it outlives a login.
+        openCustomerLink(AppRuntimeData.course?.jumpFlag, currentApplyId, AppRuntimeData.course?.customerLink) {
+            if (isFinishOnJump()) {
+                finish()
+            }
         }
     }
 }
@@ -105,7 +109,16 @@
  * config.
  */
 fun BaseActivity.jumpToCustomServicePage() {
-    val action = {
+    openCustomServicePage {}
+}
+
+/**
+ * Calls onOpened right after the service page was started, which is after the login when one was
+ * needed, and never when the user gives up on the login.
+ */
+private fun BaseActivity.openCustomServicePage(onOpened: () -> Unit) {
+    // The link is built when the page opens, so it carries the token of a login made on the way.
+    runAfterLogin {
         val serviceLink = AppRuntimeData.initConfig?.serviceLink ?: ""
         val accountManager = AccountHolder.accountManager
         val url = AppUtils.appendQueryParams(
@@ -115,13 +128,7 @@
             "token" to accountManager.token
         )
         ActivityUtils.startWebActivity(url, "在线客服")
-    }
-    // Needs a login token; without one only the login page opens and the service page is not shown
-    // afterwards.
-    if (AccountHolder.accountManager.token.isNotEmpty()) {
-        action()
-    } else {
-        jumpToLogin(false)
+        onOpened()
     }
 }
 
@@ -130,6 +137,14 @@
  * directly.
  */
 fun BaseActivity.jumpToCustomerLink(jumpFlag: Int?, applyId: Int?, link: String?) {
+    openCustomerLink(jumpFlag, applyId, link) {}
+}
+
+/**
+ * Calls onOpened once the chosen target was started. Only the customer service page can delay it,
+ * because that page may have to wait for a login.
+ */
+private fun BaseActivity.openCustomerLink(jumpFlag: Int?, applyId: Int?, link: String?, onOpened: () -> Unit) {
     when (jumpFlag) {
         1 -> {
             if (!TextUtils.isEmpty(link)) {
@@ -142,6 +157,7 @@
                     val intent = Intent(this, CustomerLinkTransferActivity::class.java)
                         .putExtras(bundleOf("EXTRA_URL" to link))
                     startActivity(intent)
+                    onOpened()
                     return
                 }
                 CustomerLinkOpener.open(this, link)
@@ -149,11 +165,12 @@
                 // An empty or null link falls back to the mini program, with applyId 0 when null.
                 WxMiniProgramLauncher.launchMiniProgram(applyId ?: 0)
             }
+            onOpened()
         }
 
         else -> {
             // Any jumpFlag other than 1, null included, opens the customer service page.
-            jumpToCustomServicePage()
+            openCustomServicePage(onOpened)
         }
     }
 }
@@ -176,6 +193,14 @@
  * btnGif.
  */
 fun BaseActivity.gotoApplyPage() {
+    runAfterLogin { openApplyPage() }
+}
+
+/**
+ * Reads the course when the page is about to open, so a course reloaded during the login is the
+ * one passed on.
+ */
+private fun BaseActivity.openApplyPage() {
     val landingPage = AppRuntimeData.course?.landingPageList?.let { ListHelper.getItemSafely(0, it) }?.apply {
         // Copies the course's btnGif onto the first landing page's course, empty when missing.
         course?.btnGif = AppRuntimeData.course?.btnGif ?: ""
@@ -183,12 +208,83 @@
     // With no course or no landing page this is null, and the apply page still opens with a null
     // extra.
     val landingPageBean = LandingPageBean.convert(landingPage)
-    val action = {
-        jumpToApplyPage(landingPageBean)
-    }
+    jumpToApplyPage(landingPageBean)
+}
+
+/**
+ * Runs the action at once when there is a login token. Without one the login page opens, and the
+ * action runs when the user comes back to this screen with a token.
+ */
+private fun BaseActivity.runAfterLogin(action: () -> Unit) {
     if (AccountHolder.accountManager.token.isNotEmpty()) {
         action()
     } else {
+        // Registered before the login page starts, so the pause it causes is not missed.
+        PendingLoginAction(this, action).register()
         jumpToLogin(false)
     }
 }
+
+/**
+ * The request still waiting for a login, or null. Only the latest one is kept, so a double tap
+ * does not open two pages after the login.
+ */
+private var pendingLoginAction: PendingLoginAction? = null
+
+/**
+ * Waits for the host screen to come back from the login page. The first return ends the wait,
+ * whether or not the user logged in, and so does the end of the host.
+ */
+private class PendingLoginAction(
+    private val host: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A host that is still starting up resumes once before the login page covers it; that resume
+    // is not the return.
+    private var isCovered = false
+
+    fun register() {
+        pendingLoginAction?.cancel()
+        pendingLoginAction = this
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingLoginAction === this) {
+            pendingLoginAction = null
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            isCovered = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !isCovered) {
+            return
+        }
+        cancel()
+        // Still no token means the user backed out of the login, so nothing opens.
+        if (AccountHolder.accountManager.token.isNotEmpty()) {
+            action()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
